The lifecycle manager only says whether the app is in the foreground right now. It cannot say how long the app has been in that state, or how long it was away before it came back. Callers who want to act on time away have to keep their own clocks beside the listener callbacks, and those clocks easily drift from the manager's de-duplicated transitions. Examples are ending a session after a long absence, or refreshing stale data on return. The manager should report both durations, and the time away should already be correct when listeners are told about the return to the foreground.

Today the manager keeps two pieces of state: the public `inForeground` flag and the private `started` count. Every way into a transition runs through `setForeground`. That includes a start, a resume, the last stop and `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`. The method returns early when the state is unchanged, then flips the flag and loops over the listeners. The flag changes, but nothing records when it changed. One part of the app reads only `!AppLifecycleManager.getInstance().inForeground` and otherwise relies on `onEnterForeground` and `onEnterBackground`. Anyone who needs a duration has to timestamp those callbacks alone.

The right place to take the timestamp is `setForeground`. That method already decides what counts as a real transition. A repeated resume never gets past the early return, and a stop that leaves `started` above zero never calls `setForeground` at all. A hide followed by the final stop produces only one background change. A clock kept there matches exactly what listeners hear. A clock kept in each callback would have to copy that filtering. It would also count the second, silent background signal that follows a trim.

I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and keeps counting while the device sleeps. Time away mostly passes with the screen off, so that is the time we want. A wall clock could jump when the user or the network changes the time, and a negative "time away" would be worse than useless. `SystemClock` is in `android.os`, next to the `Bundle` the file already imports, so the only new import is that one class.

The state is two new fields. `changedAt` holds the elapsed time of the last transition. `lastBackgroundMillis` holds the length of the most recent stay in the background. Both start at -1. The first-launch case needs care. `inForeground` starts as false, so the very first `onActivityStarted` is a background-to-foreground transition as far as `setForeground` is concerned. Reporting the time since class loading as "time away" would be misleading, because the app was launching, not away. So the duration is only computed when `foreground` is true and `changedAt` is already non-negative. Because `elapsedRealtime()` never returns a negative value, -1 cleanly means "no transition yet".

The order inside `setForeground` matters. The timestamps are written after the early return and before the listener loop. A listener's `onEnterForeground` can therefore call the new getter and get the length of the absence that just ended. That is exactly when a session-timeout check wants it. If the update came after the loop, listeners would see the previous absence, or -1 on the first return.

I add two public methods and keep the `inForeground` field untouched, since callers read it directly. `getMillisInCurrentState` returns the time since the last transition, or -1 before the first one. `getLastBackgroundMillis` returns the stored absence. I did consider putting the duration into the listener interface, for example as an argument to `onEnterForeground`. That would break every existing implementation, including the `Application` subclass that implements `AppLifecycleListener`. A getter that is already up to date during the callback gives the same information without touching the interface.

Two examples make this concrete. Say the first activity starts at elapsed time 5000. Under the current code `inForeground` becomes true, and that is all. Under the new code `changedAt` becomes 5000 and `lastBackgroundMillis` stays -1. Now say the UI is hidden at 65000: `onTrimMemory` moves the app to the background and `changedAt` becomes 65000. The later last stop changes nothing, because the state already matches. An activity then resumes at 365000. The current code only flips the flag back. The new code sets `lastBackgroundMillis` to 300000 and `changedAt` to 365000 before `onEnterForeground` runs. A listener calling `getLastBackgroundMillis()` there reads 300000.

Threading follows the existing design. The callbacks arrive on the main thread, as the class comment promises. The new fields are plain fields like `inForeground` and `started`. Their docs say they are meant to be read on the main thread, most naturally from inside a listener callback. I add no synchronisation, which this file uses nowhere else.

The comments need small updates. The class javadoc should mention that the manager also reports how long each state lasts. The header comment describes `setForeground` as the single place where repeats are dropped, and it should now also say that this is where the clock is kept. Nothing else changes: the notification order, the copy-on-write listener list, the clamping of `started` and the trim handling all stay as they are.

A test should drive the callbacks with controlled clock values. It should check four things. The first start leaves `getLastBackgroundMillis()` at -1. A trim followed by a stop records only one background timestamp. The value read from inside `onEnterForeground` equals the gap between the background and foreground transitions. A second resume while already in the foreground changes neither field.

@@ -4,7 +4,9 @@
  * point goes through setForeground, which drops repeats so that a listener hears each transition
  * once. The state lives in one shared singleton, while listeners sit in a static copy-on-write
  * list, so adding a listener during a notification does not disturb the loop in progress.
- * Callbacks reach the instance only once it is registered with the Application.
+ * Callbacks reach the instance only once it is registered with the Application. setForeground is
+ * also where the time of each real transition is recorded, so the reported durations follow
+ * exactly the changes that listeners hear about.
  */
 package com.quadera.android;
 
@@ -13,13 +15,15 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells foreground and background apart by counting started activities: the first start means
  * foreground, the last stop (or the UI being hidden) means background. Listeners hear each change
- * once, on the main thread.
+ * once, on the main thread. The manager also reports how long the current state has lasted and
+ * how long the app stayed in the background before it last came back.
  */
 public final class AppLifecycleManager implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
@@ -42,6 +46,16 @@
      * Activities started and not yet stopped; never below zero.
      */
     private int started;
+    /**
+     * SystemClock.elapsedRealtime() at the last change between foreground and background; -1
+     * before the first change.
+     */
+    private long changedAt = -1;
+    /**
+     * Length of the most recent stay in the background, in milliseconds; -1 until the app has
+     * come back from the background once. Launching does not count as a stay in the background.
+     */
+    private long lastBackgroundMillis = -1;
 
     public static AppLifecycleManager getInstance() {
         return instance;
@@ -54,12 +68,38 @@
             listeners.add(listener);
     }
 
+    /**
+     * Milliseconds spent in the current state, foreground or background, or -1 before the first
+     * change. Meant to be read on the main thread.
+     */
+    public long getMillisInCurrentState() {
+        if (changedAt < 0)
+            return -1;
+        return SystemClock.elapsedRealtime() - changedAt;
+    }
+
+    /**
+     * How long the app stayed in the background before it last came back, in milliseconds, or -1
+     * if it has not come back yet. Already up to date while listeners are told
+     * onEnterForeground, so they can use it to decide, for example, whether a session has expired.
+     * Meant to be read on the main thread.
+     */
+    public long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
+    }
+
     private void setForeground(boolean foreground) {
         // Unchanged state sends no notification, so starts or resumes of further activities stay
         // silent.
         if (inForeground == foreground)
             return;
         inForeground = foreground;
+        // Recorded before the listeners run so that they already see the new durations; the first
+        // change (the launch) has no earlier transition to measure from.
+        long now = SystemClock.elapsedRealtime();
+        if (foreground && changedAt >= 0)
+            lastBackgroundMillis = now - changedAt;
+        changedAt = now;
         for (AppLifecycleListener listener : listeners) {
             if (foreground)
                 listener.onEnterForeground();
